The history list on the start page shows whether each job has a recording and whether it can be watched live. Polling a single job's status gives only hasSession. A page following one job therefore can't offer the recording or the live view until it reloads the whole history. Please have the status poll also return two booleans, whetherVideo and realTimeMonitor, for every job it finds. They must follow the same rules as the history list, including for RPA9 jobs, so the two never disagree about a job. Everything else the list and the poll return should stay as it is.

The history method works out two facts for every job on its page: whether a recording exists, set through setWhetherVideo, and whether the job can be watched live, set through setRealTimeMonitor. getJobStatus, which answers the poll for one job number, puts hasSession into its map and then moves on to the pending-timeout check. hasSession only says that some session exists. It doesn't say whether that session is live now or has left a recording, so a page that polls has to go back to the history list to learn either.

The cause is where the rules live. Both are written inline in the body of the history loop and end in setters on the row object, so no other method can ask the same question about a job. The poll has the RpaJob row in hand with its id, status and client series, which is all the two rules read. What is missing is a way to call them.

The recording rule is short. If the job's status is RUNNING, the answer is false and no query runs. For any other status, cdaSessionCount is called with the job id and the answer is true when the count is above zero. A pending job is therefore checked too and normally gives false, because it probably has no session yet. I keep that as it is, since narrowing it to finished jobs would change what the list does.

The live rule has more branches. It applies only to RUNNING and STOPPING; any other status gives false. Enterprise clients use cdaMonitorCount with the job id. RPA9 clients go through the trigger whose triggerPk is the job id, then count sessions that have that trigger's session number and status "R". Any other client series keeps the starting count of 0 and gives false. The poll needs every one of these branches, because leaving out the RPA9 one would make it contradict the list for exactly those jobs.

I could copy both blocks into getJobStatus, and that would work at first. But the rules depend on statuses, client series and a session code, and two copies would drift apart the first time one of those changes. The request is that list and poll agree, so I move each rule into a private method that takes the job and returns a boolean, hasVideo and hasRealTimeMonitor, and have both places call them. The setters in the loop then take the returned value directly.

Another option is to put the flags into getJobStatusMsg, which the class comment says is shared by updateJobStatus and getJobStatus. That would also widen the answer to a status change request, which nobody needs here, and it would run the extra counts there as well. hasSession is already added in getJobStatus itself, so the two new entries belong right beside it.

For the names I use whetherVideo and realTimeMonitor, matching the setters on the job row. A client that already reads these properties from a history row can then read the poll with the same names, assuming the row is serialized under its property names, which is probably the case. Calling them hasVideo and so on in the map would sit nicely next to hasSession but would give one fact two names.

The RPA9 trigger lookup is a repeated piece worth settling at the same time. The log count in the history loop and the session count in the poll both select one CdaSessionTrigger by triggerPk with "Limit 1", while the live rule selects the full list and takes element 0. Since the live rule now has to serve the poll too, I give the lookup one method, findSessionTrigger, and use it in all three. That way the session that hasSession counts and the session that realTimeMonitor examines are found by the same query.

That does alter the live rule slightly: it asks for one row instead of fetching the list and using its first. Neither query states an order, so when a job has several triggers the database is free to choose in both forms, and no promise about which one is lost. With zero or one trigger the result is identical. Adding an order now would be a real decision about which session counts, and it would touch the log count too, so I leave it out.

Take an RPA9 job with status RUNNING, one trigger pointing at session number S-7, and one session S-7 with status "R". Today its history row has whetherVideo false and realTimeMonitor true, while the poll answers hasSession true and says nothing on the other two. With the change the row is the same, and the poll answers hasSession true, whetherVideo false and realTimeMonitor true, so the page can offer the live view at once.

Now take an enterprise job that has finished, with cdaSessionCount giving 2. The row says whetherVideo true and realTimeMonitor false, and the poll will say the same without calling cdaMonitorCount at all. If the same job is still STOPPING, with cdaSessionCount at 1 and cdaMonitorCount at 1, both flags are true. That looks odd at first but it is what the list already shows, because the recording rule excludes only RUNNING and the live rule includes STOPPING.

There is a cost to consider because polls repeat. A running job of a known client series gets the live check, which is one count for enterprise and a trigger lookup plus at most one count for RPA9. A job that is neither running nor stopping gets one cdaSessionCount. Only a stopping job pays for both. The RPA9 trigger is looked up twice in one poll while the job runs or stops, once for hasSession and once for the live rule. I could pass the trigger along, but the helper would then need something the list doesn't have at that point, and a single-row lookup is a fair price for a simple signature.

Both flags are always present when the job exists, as plain true or false, so a client never has to tell a missing key from a negative answer. An RPA9 job with no trigger keeps a count of 0 and gets realTimeMonitor false. For recordings, RPA9 jobs go through the same cdaSessionCount by job id as all others; whether that mapper query covers RPA9 sessions still has to be checked, but any gap there would already exist in the list and the poll should mirror it.

Tests should pin the agreement first: for the same job and the same mapper answers, the history row and the poll give equal values for both flags. The cases worth having are RUNNING, STOPPING and one finished status, each for an enterprise client and an RPA9 client, plus an RPA9 job without a trigger and a client series that is neither. I would also assert that cdaSessionCount is not called for a RUNNING job, that hasSession keeps its value in all of these, and that logTotal for an RPA9 row is still counted with the trigger's session number.

@@ -5,7 +5,9 @@
  * the log search service and returns maps, entities or result codes. Class fields hold only
  * injected mappers, services and the job-status and pending-job caches. getJobStatusMsg is shared
  * by updateJobStatus and getJobStatus. recentOperationRecord depends on PageHelper.startPage being
- * called immediately before its mapper query.
+ * called immediately before its mapper query. hasVideo and hasRealTimeMonitor are shared by
+ * recentOperationRecord and getJobStatus, so the history page and the status poll report the same
+ * two flags for a job.
  */
 package com.calvizo.apply.service.impl;
 
@@ -431,9 +433,7 @@
                 // Enterprise clients count logs by job number. For RPA9 clients the count uses the
                 // session number of the first trigger whose triggerPk is this job's id. When no
                 // trigger exists, logTotal is left unset.
-                CdaSessionTrigger cdaSessionTrigger = cdaSessionTriggerMapper
-                        .selectOne(new LambdaQueryWrapper<CdaSessionTrigger>()
-                                .eq(CdaSessionTrigger::getTriggerPk, job.getId()).last("Limit 1"));
+                CdaSessionTrigger cdaSessionTrigger = this.findSessionTrigger(job);
                 if (ObjectUtils.isNotEmpty(cdaSessionTrigger)) {
                     job.setLogTotal(this.queryJob9LogNum(cdaSessionTrigger.getSessionNo()));
                 }
@@ -486,47 +486,9 @@
                 job.setShare(0);
             }
             // 是否有录像
-            if (!RpaJobStatus.RUNNING.getCode().equals(job.getStatus())) {
-                // Recordings are looked up only for jobs that are not running; a running job
-                // always reports no video.
-                Long cdaCount = this.cdaSessionMapper.cdaSessionCount(job.getId());
-                if (cdaCount > 0) {
-                    job.setWhetherVideo(true);
-                } else {
-                    job.setWhetherVideo(false);
-                }
-            } else {
-                job.setWhetherVideo(false);
-            }
+            job.setWhetherVideo(this.hasVideo(job));
             // 是否有实时监控
-            if (RpaJobStatus.RUNNING.getCode().equals(job.getStatus())
-                    || RpaJobStatus.STOPPING.getCode().equals(job.getStatus())) {
-                // Live monitoring is checked only for running or stopping jobs. Enterprise clients
-                // use cdaMonitorCount. RPA9 clients count sessions with status "R" for the first
-                // trigger's session number. Any other client series keeps 0 and reports false.
-                Long monitorCount = 0L;
-                if (ClientVerUtils.isEnterpriseRpa(job.getClientSeries())) {
-                    monitorCount = this.cdaSessionMapper.cdaMonitorCount(job.getId());
-                } else if ("RPA9".equals(job.getClientSeries())) {
-                    List<CdaSessionTrigger> cdaSessionTriggers = cdaSessionTriggerMapper
-                            .selectList(new LambdaQueryWrapper<CdaSessionTrigger>()
-                                    .eq(CdaSessionTrigger::getTriggerPk, job.getId()));
-                    if (CollectionUtils.isNotEmpty(cdaSessionTriggers)) {
-                        monitorCount = cdaSessionMapper.selectCount(
-                                new LambdaQueryWrapper<CdaSession>()
-                                        .eq(CdaSession::getSessionNo, cdaSessionTriggers.get(0).getSessionNo())
-                                        .eq(CdaSession::getStatus, "R"));
-                    }
-                }
-
-                if (monitorCount > 0) {
-                    job.setRealTimeMonitor(true);
-                } else {
-                    job.setRealTimeMonitor(false);
-                }
-            } else {
-                job.setRealTimeMonitor(false);
-            }
+            job.setRealTimeMonitor(this.hasRealTimeMonitor(job));
 
         }
         // Because jobList came from a PageHelper query, PageInfo reports the total row count over
@@ -661,7 +623,8 @@
     public Map<String, Object> getJobStatus(String jobNo, UserDetailsVo tokenUser) {
         // Returns null for an unknown job number. hasSession counts sessions by JOB_ID; for RPA9
         // jobs with a trigger, that count is replaced by one based on the trigger's session
-        // number.
+        // number. whetherVideo and realTimeMonitor are always present for a known job and follow
+        // the same rules as the rows of recentOperationRecord.
         QueryWrapper<RpaJob> queryJob = new QueryWrapper<RpaJob>();
         queryJob.eq("JOB_NO", jobNo);
         queryJob.last("LIMIT 1");
@@ -678,9 +641,7 @@
          * 9.0版本
          */
         if ("RPA9".equals(job.getClientSeries())) {
-            CdaSessionTrigger cdaSessionTrigger = cdaSessionTriggerMapper
-                    .selectOne(new LambdaQueryWrapper<CdaSessionTrigger>()
-                            .eq(CdaSessionTrigger::getTriggerPk, job.getId()).last("Limit 1"));
+            CdaSessionTrigger cdaSessionTrigger = this.findSessionTrigger(job);
             if (ObjectUtils.isNotEmpty(cdaSessionTrigger)) {
                 sessionCount = this.cadSessionService.count(new LambdaQueryWrapper<CdaSession>()
                         .eq(CdaSession::getSessionNo, cdaSessionTrigger.getSessionNo()));
@@ -688,6 +649,10 @@
         }
 
         map.put("hasSession", sessionCount > 0);
+        // 是否有录像
+        map.put("whetherVideo", this.hasVideo(job));
+        // 是否有实时监控
+        map.put("realTimeMonitor", this.hasRealTimeMonitor(job));
 
         // 任务超期获取判断内容
         if (RpaJobStatus.PENDING.getCode().equals(status)) {
@@ -776,6 +741,53 @@
     }
 
     /**
+     * Returns one trigger whose triggerPk is this job's id, or null when none exists. RPA9
+     * sessions and logs are found through its session number.
+     */
+    private CdaSessionTrigger findSessionTrigger(RpaJob job) {
+        return cdaSessionTriggerMapper
+                .selectOne(new LambdaQueryWrapper<CdaSessionTrigger>()
+                        .eq(CdaSessionTrigger::getTriggerPk, job.getId()).last("Limit 1"));
+    }
+
+    /**
+     * Tells whether a recording exists for the job. Recordings are looked up only for jobs that
+     * are not running; a running job always reports no video.
+     */
+    private boolean hasVideo(RpaJob job) {
+        if (RpaJobStatus.RUNNING.getCode().equals(job.getStatus())) {
+            return false;
+        }
+        Long cdaCount = this.cdaSessionMapper.cdaSessionCount(job.getId());
+        return cdaCount > 0;
+    }
+
+    /**
+     * Tells whether the job can be watched live. Only running or stopping jobs are checked.
+     * Enterprise clients use cdaMonitorCount. RPA9 clients count sessions with status "R" for the
+     * trigger's session number. Any other client series keeps 0 and reports false.
+     */
+    private boolean hasRealTimeMonitor(RpaJob job) {
+        if (!RpaJobStatus.RUNNING.getCode().equals(job.getStatus())
+                && !RpaJobStatus.STOPPING.getCode().equals(job.getStatus())) {
+            return false;
+        }
+        Long monitorCount = 0L;
+        if (ClientVerUtils.isEnterpriseRpa(job.getClientSeries())) {
+            monitorCount = this.cdaSessionMapper.cdaMonitorCount(job.getId());
+        } else if ("RPA9".equals(job.getClientSeries())) {
+            CdaSessionTrigger cdaSessionTrigger = this.findSessionTrigger(job);
+            if (ObjectUtils.isNotEmpty(cdaSessionTrigger)) {
+                monitorCount = cdaSessionMapper.selectCount(
+                        new LambdaQueryWrapper<CdaSession>()
+                                .eq(CdaSession::getSessionNo, cdaSessionTrigger.getSessionNo())
+                                .eq(CdaSession::getStatus, "R"));
+            }
+        }
+        return monitorCount > 0;
+    }
+
+    /**
      * Counts log entries with a matching jobNo; a search failure is logged at debug level and
      * returns 0.
      */
